The recent chat partners row in the party share dialog shows far fewer people than it should. It looks only at the first 30 conversations and stops at ten partners. Someone whose recent conversations are mostly groups therefore sees an almost empty row, and older partners can never be picked. The row should open with at least ten partners whenever the user has that many one-to-one chats, and the rest should come in as the user scrolls towards the end. Partners already ticked must stay ticked, and nobody may appear twice.

The row of recent partners is filled by a single call to getConversationList, which asks for 30 entries starting from 0. The success callback then keeps only conversations that are not groups and whose id parses to a number above zero. Nothing asks for a second page, so the row can only contain partners who happen to be among those first 30 conversations. The filter is applied after the fetch, so every group chat in the page takes a place that a partner could have had.

There is a second cut in the same loop. It breaks as soon as conversationInfos holds ten entries, even when the fetched page contains more partners. Together, the two limits mean that the row is either short because of groups or capped because of the break. In both cases the user has no way to reach anyone else from this row.

Raising 30 to a larger number would be the smallest change, but it only moves the threshold. A user with enough group chats would still get a short row, and everybody else would pay for a larger first request. The conversation result already carries nextSeq and isFinished, which exist for continuing a listing, so I prefer to page through the conversations with them and let the row decide how much it needs.

I split the loading into two steps. loadMorePartners starts a batch and refuses to start one while another is running or after the last page has arrived. loadConversations requests one page and, if the batch has not reached its target, requests the next one. The target is the current number of partners plus ten, so the first batch aims for ten and each later batch aims for ten more than the row holds when it starts.

Take a user whose first page holds 26 groups and 4 partners, and whose second page holds 9 more partners, with further conversations after it. Today the row shows 4 people and stays that way. With the new code the first page gives 4, which is below the target of 10, so the second page is requested and the row holds 13. The batch ends there, because 13 is not below 10.

Now take a user whose first page contains 18 partners. Today the loop breaks at the tenth, and the other 8 are discarded although they have already been fetched. I drop that break, so all 18 go into the row after one request. Keeping the cap would mean storing the leftover partners somewhere or fetching them again, and neither is worth it for a row that scrolls horizontally.

Further batches are triggered by a scroll listener on msgRcv. It compares the last visible position with the number of partners and asks for more when that position is within the last three items. For a row of 13, this happens from position 10 onwards. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so on a wide screen where ten partners do not fill the row, the next batch starts without the user having to scroll.

Ticks need care, because the list now changes while the user is choosing. The tap handler stores the tick in isSelect on the bean and the id in selectedUserIds. If I rebuilt the beans for each page, the ids would remain selected while the row showed them as unticked. So I keep one partners list for the life of the dialog and only append to it. The same bean objects go back to the adapter, and existing positions do not move.

I still hand the data over through setList, which the file already uses, and I pass a copy of partners. That way the accumulated list never depends on what the adapter does with the collection it receives. The whole row is probably redrawn for each page, which is acceptable for a few dozen small items. The adapter's own selection mode, set through updateSelectState, probably survives setList, but that has to be checked in ShareFriendAdapter.

Paging also brings a possibility that a single request never had. If a message arrives between two requests, the conversation order can change, and a partner from an earlier page can be returned again. I record ids in partnerIds and add a partner only when its id is new. The id check comes last in the condition, so ids of groups and of conversations that fail the number test are never recorded.

On failure, the callback does nothing today, and the row stays empty. With batches it must at least clear partnersLoading, otherwise a single failed request would block all later loading. The position is stored only on success, so the next scroll near the end repeats the failed page. If the very first request fails, the row is empty and cannot be scrolled, so the user sees the same empty row as now.

A null result is the other odd case. Today it leads to an empty list being set, and on the first request it still does, because partners is empty at that point. On a later page it keeps the partners already collected. I end the batch there instead of requesting again straight away, since a null result gives no new position and an immediate repeat could go on without end.

There is a cost for users whose conversations are nearly all groups. The first batch may walk through many pages before it finds ten partners, or through all of them if there are fewer than ten. The requests run one after another, and each page is shown as soon as it arrives, so the row fills progressively. A batch already under way also finishes if the dialog is closed in the meantime, and I accept that because it ends at its target or at the last page. The load still starts only when the row is visible, so a dialog without the row makes no request.

A test with a fake conversation source should pin down the page sequence. It should cover a first page made only of groups followed by one with partners, a page that repeats an earlier id, and a final page that leaves fewer than ten partners and causes no further request. It should also check that a second trigger during a running batch sends nothing, that an error allows the same position to be requested again, and that a partner ticked before a new page arrives is still ticked afterwards.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.wechat.WxApiHelper
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -85,6 +86,25 @@
      */
     private val selectedUserIds = ArrayList<String>()
     /**
+     * Every chat partner loaded so far, in the order received. The beans carry the ticks, so they
+     * are kept rather than rebuilt when another page arrives.
+     */
+    private val partners = ArrayList<ShareFriendBean>()
+    /**
+     * Ids already in partners; a conversation that moves between two requests can be returned
+     * again on a later page.
+     */
+    private val partnerIds = HashSet<String>()
+    /**
+     * Position of the next conversation page, moved on only when a page has arrived.
+     */
+    private var nextConversationSeq = 0L
+    private var allConversationsLoaded = false
+    /**
+     * True from the first request of a batch until its last one has been answered.
+     */
+    private var partnersLoading = false
+    /**
      * Reused for every posted event and cleared before each one, so entries from an earlier share
      * never carry over.
      */
@@ -116,7 +136,7 @@
         if (msgListVisible) {
             binding.msgRcv.visibility = View.VISIBLE
             setupFriendList()
-            loadConversations()
+            loadMorePartners()
         } else {
             binding.msgRcv.visibility = View.GONE
         }
@@ -146,7 +166,18 @@
 
     private fun setupFriendList() {
         friendAdapter = ShareFriendAdapter()
-        binding.msgRcv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val friendLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.msgRcv.layoutManager = friendLayoutManager
+        // RecyclerView also calls onScrolled after a layout that changes the visible range, so a
+        // row too short to scroll still asks for more.
+        binding.msgRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = friendLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= partners.size - LOAD_AHEAD_COUNT) {
+                    loadMorePartners()
+                }
+            }
+        })
         binding.msgRcv.adapter = friendAdapter
         // Each tap flips the item's isSelect and adds or removes its userId, then redraws only
         // that row with the "check" payload.
@@ -283,20 +314,38 @@
         sheet.show()
     }
 
-    private fun loadConversations() {
-        // Requests the first page of conversations from offset 0, at most 30 entries.
-        V2TIMManager.getConversationManager().getConversationList(0, 30, object : V2TIMValueCallback<V2TIMConversationResult> {
+    /**
+     * Starts a batch that ends once PARTNER_BATCH_SIZE more partners are listed or no conversation
+     * is left. Does nothing while a batch is running or after the last page.
+     */
+    private fun loadMorePartners() {
+        if (partnersLoading || allConversationsLoaded) {
+            return
+        }
+        partnersLoading = true
+        loadConversations(partners.size + PARTNER_BATCH_SIZE)
+    }
+
+    /**
+     * Requests one page of conversations and goes on with the next one until partners holds
+     * targetCount entries.
+     */
+    private fun loadConversations(targetCount: Int) {
+        V2TIMManager.getConversationManager().getConversationList(nextConversationSeq, CONVERSATION_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-                val conversationInfos = ArrayList<ShareFriendBean>()
                 if (v2TIMConversationResult != null) {
+                    nextConversationSeq = v2TIMConversationResult.nextSeq
+                    allConversationsLoaded = v2TIMConversationResult.isFinished
                     val conversationList = ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.conversationList)
                     if (conversationList != null) {
                         for (conversationInfo in conversationList) {
                             // Keeps only one-to-one conversations whose id
-                            // CommonUtils.safeParseInt turns into a number above zero, each
-                            // starting unselected.
-                            if (!conversationInfo.isGroup && CommonUtils.safeParseInt(conversationInfo.id) > 0) {
-                                conversationInfos.add(
+                            // CommonUtils.safeParseInt turns into a number above zero and that are
+                            // not listed yet, each starting unselected.
+                            if (!conversationInfo.isGroup && CommonUtils.safeParseInt(conversationInfo.id) > 0 &&
+                                partnerIds.add(conversationInfo.id)
+                            ) {
+                                partners.add(
                                     ShareFriendBean(
                                         conversationInfo.id,
                                         conversationInfo.title,
@@ -305,21 +354,34 @@
                                     )
                                 )
                             }
-                            // Checked after each conversation, so at most 10 partners are listed
-                            // even when 30 were fetched.
-                            if (conversationInfos.size >= 10) {
-                                break
-                            }
                         }
                     }
                 }
 
-                // Runs even when the result is null, which sets an empty list.
-                friendAdapter?.setList(conversationInfos)
-            }
-
-            // On failure nothing is passed to the adapter, so the row stays empty.
-            override fun onError(code: Int, desc: String) = Unit
+                // Runs for every page, even when the result is null, which sets the partners
+                // collected so far.
+                friendAdapter?.setList(ArrayList(partners))
+
+                // A page may hold only groups, so the batch goes on until its target is met. A
+                // null result gives no new position and ends the batch.
+                if (v2TIMConversationResult != null && !allConversationsLoaded && partners.size < targetCount) {
+                    loadConversations(targetCount)
+                } else {
+                    partnersLoading = false
+                }
+            }
+
+            // On failure the row keeps what it has, and the next scroll near its end requests the
+            // same page again.
+            override fun onError(code: Int, desc: String) {
+                partnersLoading = false
+            }
         })
     }
+
+    private companion object {
+        const val CONVERSATION_PAGE_SIZE = 30
+        const val PARTNER_BATCH_SIZE = 10
+        const val LOAD_AHEAD_COUNT = 3
+    }
 }
